The response-based fetcher factories can either bind one object factory up front or pick one for each key at fetch time. The node-based factory has no such choice: it takes a single parser feature, and every key is then parsed with it. A feed whose node layout depends on the key therefore cannot be served through this object. Callers should be able to have the parser feature chosen from the key on every fetch, using the factory name they already know. Callers passing a single parser feature, and all response-based callers, must see no difference.

The header comment already describes the asymmetry. Response-based factories come in two forms, one with a fixed object factory and one that asks a provider on every fetch. The node-based factory is mentioned only for its key-to-query function. Its signature takes a `nodeParserFeature: NodeParserFeature<OUTPUT, BUILDER>`, a value that exists before any key is known, so the key can influence the query string but not how the resulting nodes are read.

Take a String key, a query function that turns "a" into "report_a" and "b" into "report_b", and two parser features, featureA and featureB. Today I have to hand over one of them, say featureA. Fetching "a" goes with query "report_a" and featureA, which is right. Fetching "b" goes with "report_b" and still featureA, although featureB is the one that fits. The only way round it is to build two factories and pick between them outside, which is the very work the provider form spares response-based callers.

So I want a second overload of `createNodeToModelFeedFetcherFactory` that accepts a function from KEY to parser feature. With a function returning featureA for "a" and featureB for "b", the first fetch uses "report_a" with featureA and the second uses "report_b" with featureB. The returned lambda keeps the same shape, taking the node fetcher and the query function, so it fits wherever the fixed form's result fits.

I choose a plain function type over a provider interface like `ObjectFactory.Provider`. That one is nested in the type it provides, and a matching one for parser features would belong beside `NodeParserFeature`, which is a wider change than this need justifies. The query parameter is already a function of KEY, so a second such function reads naturally here. A caller with a provider class of their own can still pass a method reference.

Keeping the same name is safe for existing callers. Those in the program pass parser feature instances such as `EventNewsParserFeature()` or `ReportParserFeature()`, which are presumably not functions themselves, so only the existing overload applies to them. On the JVM the two parameter types differ after erasure, so the signatures do not clash either.

The response-based provider form does its per-key work in an anonymous `Fetcher` whose `fetch` builds an `LsFeedFetcher`, calls it and lets it go. The node-based form needs exactly that wrapper around a different inner fetcher. Rather than write the anonymous object twice, I move it into a private helper, `perKeyFetcher`, which takes a suspending block and runs it on each `fetch`. Both per-key forms then state only what they build.

I let the block return the fetched OUTPUT and not a fetcher. The provider is typed `ObjectFactory.Provider<KEY, out OUTPUT>`, so the `LsFeedFetcher` built from it may well be typed by some subtype of OUTPUT. Whether that counts as a `Fetcher<KEY, OUTPUT>` depends on the variance `Fetcher` declares, and the use of `Fetcher<in KEY, Response>` suggests it declares none. Calling `.fetch(key)` inside the block avoids the question, because the result is an OUTPUT either way, just as it is today. The helper also carries the `HasMetaData` bound, in line with the factories around it.

For response-based callers the sequence does not move: the provider is asked with the key, a fresh `LsFeedFetcher` is built, and its `fetch` runs, all inside the outer `fetch`. If the provider throws for an unsupported key, the exception still surfaces from that call and not while the factory is being set up. The node-based form gets the same timing. Repeated fetches of one key ask for the parser feature again each time; I keep nothing between them, which matches the comment on the existing form. The header comment and the description of the fixed node form need rewording, since the two families now offer the same pair of choices.

A test should fetch two keys through one node-based fetcher and check that each is read with its own parser feature and its own query. It should also count how often the function is asked: zero times after the fetcher is created, and twice after the same key is fetched twice. A throwing function should fail the fetch and not the setup. For the response-based provider form, one case confirming that the provider receives the fetched key is enough to guard the move into the helper.

@@ -1,8 +1,8 @@
 /*
  * Creates factory lambdas that wrap a lower-level fetcher into one that yields metadata-bearing
- * models. The response-based factories come in two forms: one binds a single object factory up
- * front, the other asks a provider for one on every fetch. The node-based factory also needs a
- * function that turns each key into the query string.
+ * models. The response-based and the node-based factories each come in two forms: one binds a
+ * single object factory or parser feature up front, the other asks for one on every fetch. The
+ * node-based forms also need a function that turns each key into the query string.
  */
 package eu.ralravik.multiplatform.repository
 
@@ -22,6 +22,18 @@
     val MEMORY_CACHE_TTL = 10.minutes
 
     /**
+     * Wraps the block in a fetcher that runs it in full on every fetch, so that the block can
+     * choose what it builds by the key.
+     */
+    private fun <KEY, OUTPUT> perKeyFetcher(
+        fetchFor: suspend (KEY) -> OUTPUT
+    ): Fetcher<KEY, OUTPUT> where OUTPUT : HasMetaData {
+        return object : Fetcher<KEY, OUTPUT> {
+            override suspend fun fetch(key: KEY): OUTPUT = fetchFor(key)
+        }
+    }
+
+    /**
      * Binds one object factory now, and each call of the returned lambda wraps the given response
      * fetcher in a new LsFeedFetcher that shares it.
      */
@@ -37,8 +49,8 @@
     }
 
     /**
-     * The returned lambda takes the node fetcher and the key-to-query function, then passes both
-     * with the parser feature to NodeToModelFeedFetcher.
+     * Binds one parser feature now. The returned lambda takes the node fetcher and the
+     * key-to-query function, then passes both with that feature to NodeToModelFeedFetcher.
      */
     fun <KEY, OUTPUT, BUILDER> createNodeToModelFeedFetcherFactory(
         nodeParserFeature: NodeParserFeature<OUTPUT, BUILDER>
@@ -55,20 +67,37 @@
         }
     }
 
+    /**
+     * Asks for a parser feature on every fetch, so that the key decides how its nodes are read.
+     */
+    fun <KEY, OUTPUT, BUILDER> createNodeToModelFeedFetcherFactory(
+        nodeParserFeatureProvider: (KEY) -> NodeParserFeature<OUTPUT, BUILDER>
+    ): (
+        Fetcher<in String, Node>,
+        (KEY) -> String
+    ) -> Fetcher<KEY, OUTPUT> where OUTPUT : HasMetaData, BUILDER : ModelBuilder<OUTPUT> {
+        return { lsFeedFetcher, query ->
+            perKeyFetcher { key ->
+                NodeToModelFeedFetcher(
+                    lsFeedFetcher,
+                    nodeParserFeatureProvider(key),
+                    query
+                ).fetch(key)
+            }
+        }
+    }
+
     fun <KEY, OUTPUT> createLsFeedFetcherFactory(
         objectFactoryProvider: ObjectFactory.Provider<KEY, out OUTPUT>
     ): (Fetcher<in KEY, Response>) -> Fetcher<KEY, OUTPUT> where OUTPUT : HasMetaData {
         return { dataFetcher ->
-            object : Fetcher<KEY, OUTPUT> {
-                // The object factory is resolved per key on every fetch
-                override suspend fun fetch(key: KEY): OUTPUT {
-                    // A new LsFeedFetcher is built for each call and not kept, so nothing is
-                    // shared between fetches.
-                    return LsFeedFetcher(
-                        dataFetcher,
-                        objectFactoryProvider.get(key)
-                    ).fetch(key)
-                }
+            perKeyFetcher { key ->
+                // A new LsFeedFetcher is built for each call and not kept, so nothing is
+                // shared between fetches.
+                LsFeedFetcher(
+                    dataFetcher,
+                    objectFactoryProvider.get(key)
+                ).fetch(key)
             }
         }
     }
